The manual unsubscribe does not finish when it should. The 60-second limit on waiting for the mobile connection can be used up, or missed altogether, by slow work done before the wait, and then the thread polls forever. Stopping it does not help: it keeps waiting, sends the unsubscribe request anyway, retries, and can still deliver the success message. A background timer also keeps ticking after a normal finish. Each attempt should get its own full 60 seconds, stopping should prevent any request not yet sent and any later success message, and nothing should keep running afterwards.

The trouble sits in how the wait for the "ctwap" connection is timed. `run` creates a `Timer`, schedules `MyTask` with a delay of 1 millisecond and a period of 1000, and only then calls `unsubscribe`. `MyTask` does nothing but increment the `Timer` field. The polling loop sleeps 100 milliseconds, compares that field with 60, and leaves only if the two are exactly equal or the network reports a connection.

The counter therefore measures time since `run` began, not time spent waiting. By the time the loop is reached, `unsubscribe` may have fetched order info, and it has always gone through `changeWiFiStatus`, `connectNetwork` and `changeApnType`. Whatever those take is charged against the connection's allowance, which is unfair at best. At worst the counter is already past 60 when the loop first looks at it.

The equality test turns that worst case into a hang. Suppose the order info takes 70 seconds and the connection never comes up. Ticks fall at 1 millisecond, then at every further second, so the field stands at about 71 on the first check. `Timer == 60` is false then and false at every later check, because the value only grows. The loop carries on every 100 milliseconds for as long as the connection stays down, short of the integer wrapping around, and no outcome ever reaches the handler.

A milder input shows the unfairness. If the preliminaries take 55 seconds, the field is already 56 when polling begins and reaches 60 at about 59 seconds, so the connection gets roughly four seconds. With the start time taken right after the APN switch, both examples behave alike: `waited` begins near 0 and the loop breaks once it is at least 60000 milliseconds, however long the earlier steps took.

The smallest repair would be to change `==` to `>=` and reset the field just before the loop. That would cure the hang, but it keeps a second thread whose only purpose is counting, and a plain int written by that thread and reset by this one. The timer also has a problem of its own: it is cancelled only in the timeout branch. When the connection arrives in time, nothing in `run` or in the loop cancels it.

That leftover is not harmless. A repeating `TimerTask` has no last execution, so the `Timer` thread stays alive and wakes every second. `MyTask` is an inner class, so it holds the `UnsubscribeThread`, which in turn holds the `Handler` and probably whatever screen that handler belongs to. Every unsubscribe that connects normally leaves one such thread behind. Comparing two clock readings needs no thread at all, so I drop the timer entirely instead of adding cancel calls at every exit.

For the clock I use `System.nanoTime`, because it is meant for elapsed time and does not jump when the phone's wall clock is corrected. `System.currentTimeMillis` would be a poor choice here, since joining a mobile network is a moment when the system time may well be adjusted. The test is `>=` on a difference, so a slow `isConnectInternet` call can delay the exit but can never step over the limit.

The other half of the problem is stopping. `onStop` clears `isShow` and sends 8203, but `isShow` is a plain field whose comment admits that it is read only once, after the requests finish. A thread stopped five seconds into the wait keeps polling until the connection appears or the limit strikes, and then goes on to the unsubscribe request. If that attempt returns null, `run` makes a second one without looking at `isShow` either.

I know that `AppFeeAuthInterface` keeps a single static reference to this thread, calls `onStop` on it, and creates a new one with a handler. So a stopped thread and its successor can probably overlap, both touching the Wi-Fi and APN settings and both sending the same request. Making the stop effective inside the thread solves this without asking anything new of that caller, and the constructor and `onStop` keep their signatures and their messages.

I put the network switch and the wait together in one private method, `connectWap`, which returns false when the thread has been stopped. It looks at `isShow` before touching Wi-Fi, so a stop during the order info fetch leaves the network settings alone. It looks again on every pass of the loop and once more on the way out. `unsubscribe` returns null on false, ahead of the proxy setup and before any flow record is opened, so there is no record to finish.

A timeout must not be confused with a stop. Today the `break` falls through to the code that builds the proxy, so the request is still tried after the limit. I keep that: after a timeout `connectWap` still returns true as long as `isShow` holds. The retry in `run` likewise stays for an attempt that returns null, but it now also requires `isShow`, since null can mean stopped as well as failed. Because each call takes its own start time, the second attempt again has a full 60 seconds with nothing to reset.

`isShow` becomes volatile, because it is written by one thread and polled by another, and without that the loop has no guarantee of seeing the change. I considered interrupting the thread from `onStop` to cut the sleep short, but with a 100 millisecond pause the gain is negligible. An interrupt might also land in the middle of a request whose outcome is then unknown. A stop that arrives once the request is under way cannot call it back, and I do not pretend otherwise.

One more late message needs care. On success `run` reports the unsubscribe to the server through `NetTool.getData` and then sends 8192 with 4107. That call goes over the network, so `onStop` can easily arrive during it, and the success message would then follow 8203. I check `isShow` again just before sending. The report itself still goes out, because the unsubscribe has taken effect by then and the server should know about it.

A test can replace `apnHelper`, which is package-visible, and pass in a recording handler. It should pin that a connection that never arrives ends the wait after about 60 seconds even when the order info took longer than that, and that the request is still attempted afterwards. It should also pin that a stop during the wait leads to no request and no second attempt, that a stop during the order info fetch leaves Wi-Fi untouched, and that a stop during the report suppresses 4107. Finally, no timer thread should survive a run that connects at once.

@@ -1,11 +1,12 @@
 /*
  * Performs a manual unsubscribe request on a background thread and reports progress and outcome to
  * a Handler. The constructor sends 8202; onStop sends 8203 and clears isShow so run sends no final
- * message. run starts a one-second counter, calls unsubscribe, and retries once if it returned
- * null. unsubscribe may first fetch order info, then switches the network to the "ctwap" APN,
- * waits for a connection, and requests the unsubscribe page through the WAP proxy. run reads the
- * reply's ResultCode and chooses a message from it, the AppFeeAuthInterface fields, or the latest
- * stored auth record.
+ * message. run calls unsubscribe and retries once if it returned null without having been stopped.
+ * unsubscribe may first fetch order info, then switches the network to the "ctwap" APN, waits up
+ * to 60 seconds for a connection, and requests the unsubscribe page through the WAP proxy. A stop
+ * that arrives before the request ends the attempt without sending it. run reads the reply's
+ * ResultCode and chooses a message from it, the AppFeeAuthInterface fields, or the latest stored
+ * auth record.
  */
 package com.evleria.fee;
 
@@ -26,32 +27,63 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class UnsubscribeThread extends Thread
 {
 	/**
-	 * Set false by onStop from another thread; run checks it only once, after the requests finish.
-	 */
-	private boolean isShow = true;
-	/**
-	 * Seconds elapsed, incremented by MyTask; the connection wait gives up when it reaches 60.
-	 */
-	private int Timer = 0;
+	 * Longest wait for the "ctwap" connection in one attempt, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT = 60 * 1000;
+	/**
+	 * Pause between two checks of the connection, in milliseconds.
+	 */
+	private static final long CONNECT_POLL = 100;
+	/**
+	 * Set false by onStop from another thread, hence volatile. Checked before and during the
+	 * connection wait, before the retry, and before the outcome is sent to the handler.
+	 */
+	private volatile boolean isShow = true;
 	ApnHelper apnHelper = new ApnHelper(NaviManager.getInstance().getContext());
-	private Timer m_Timer;
 	private Handler handler;
 	public UnsubscribeThread(Handler handler) {
 		this.handler = handler;
 		// Sent on the thread that creates the object, before start.
 		handler.sendEmptyMessage(8202);
 	}
+	/**
+	 * Ends the connection wait and prevents a request that has not been sent yet. A request
+	 * already under way is not called back, but its outcome is no longer sent to the handler.
+	 */
 	public void onStop() {
 		isShow = false;
 		handler.sendEmptyMessage(8203);
+	}
+	/*
+	 * 切换到ctwap并等待网络连接
+	 *
+	 * Returns false if onStop was called, and the request must then not be sent. A wait that only
+	 * timed out returns true, so the request is still attempted.
+	 */
+	private boolean connectWap() throws Exception
+	{
+		// Stopped while the order info was fetched: leave wifi and APN as they are.
+		if (!isShow)
+			return false;
+		apnHelper.changeWiFiStatus(false);//关掉wifi
+		apnHelper.connectNetwork(0);
+		apnHelper.changeApnType("ctwap");
+		// The limit runs from here, so the steps before the wait use up none of it.
+		long start = System.nanoTime();
+		while (isShow && !apnHelper.isConnectInternet()) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= CONNECT_TIMEOUT) {//60秒后退出
+				break;
+			}
+			sleep(CONNECT_POLL);
+		}
+		return isShow;
 	}
 	/*
 	 * 手动退订过程
@@ -83,20 +115,10 @@
 
 				AppFeeAuthInterface.feeOrderInfo = orderType;
 			}
-			apnHelper.changeWiFiStatus(false);//关掉wifi
-			apnHelper.connectNetwork(0);
-			apnHelper.changeApnType("ctwap");
-			// Polls every 100 ms. On timeout it cancels and nulls m_Timer, which lets run tell
-			// that it must restart the counter before retrying; the request is still attempted
-			// after the loop.
-			while(!apnHelper.isConnectInternet()){
-				sleep(100);
-				if(Timer == 60){//60秒后退出
-					m_Timer.cancel();
-					m_Timer = null;					
-					break;
-				}
-			}
+			// Stopped before the request: nothing is sent, and no flow record has been opened
+			// that would have to be finished.
+			if (!connectWap())
+				return null;
 			//私有网络代理
 			Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NaviManager.getInstance().getContext().getString(R.string.wap_proxy), Integer.parseInt(NaviManager.getInstance().getContext().getString(R.string.wap_proxy_port))));
 			String strUrl = "http://wap.vnet.mobi/orderDeal.jspx?dealType=3&productId=" + AppFeeAuthInterface.ProductId + "&idType=0&backurl=";
@@ -138,18 +160,10 @@
 		return buyString;
 	}
 	public void run() {
-		m_Timer = new Timer();
-		m_Timer.schedule(new MyTask(), 1, 1000);
-		
 		String buyString = unsubscribe();
-		// A null result means the first attempt threw, so the counter is reset and the request is
-		// tried once more.
-		if (buyString == null) {
-			Timer = 0;
-			if (m_Timer == null) {
-				m_Timer = new Timer();
-				m_Timer.schedule(new MyTask(), 1, 1000);
-			}
+		// A null result means the first attempt threw or was stopped. Only an attempt that threw
+		// is tried once more, with a connection wait of its own.
+		if (buyString == null && isShow) {
 			buyString = unsubscribe();
 		}
 		if (isShow)
@@ -168,10 +182,13 @@
 				String s = s1_idx < 0 ? "" : buyString.substring(s1_idx + l1, Math.min(buyString.length(), s1_idx + l1 + 3));
 				if (s.equals("0</")) {
 
-					// Reports the unsubscribe (opType 3) to the server, then sends 8192 with 4107.
+					// Reports the unsubscribe (opType 3) to the server, then sends 8192 with 4107
+					// unless onStop was called while the report was being made.
 					NetTool.getData(new StringBuffer().append(Constant.domain_enavi_server).append("evleria_nmsc/AssistInsertOrderInfo?mdn=").append(NetTool.strMDN).append("&opType=").append("3").append("&productID=" + AppFeeAuthInterface.ProductId).toString());
-					Message message = handler.obtainMessage(8192, Integer.valueOf(4107));
-					handler.sendMessage(message);
+					if (isShow) {
+						Message message = handler.obtainMessage(8192, Integer.valueOf(4107));
+						handler.sendMessage(message);
+					}
 				}
 				else {
 					// 退订失败后根据已有鉴权信息进行提示
@@ -218,10 +235,4 @@
 			}
 		}
 	}
-	private class MyTask extends TimerTask {
-		@Override
-		public void run() {
-			Timer++;
-		}
-	}
 }
